Local place suggestions for SZM input lose brand matches and the ParentPOI preference as soon as one expanded term has three characters or fewer, even when longer expansions sit beside it. One short expansion therefore weakens results for a query that is otherwise specific enough. When short and longer terms are mixed, suggestions should also match brands by the longer terms and rank ParentPOI places higher, scored as all-long queries are. Short terms must not be used as brand prefixes there. Queries whose terms are all short, or all longer, should behave as they do now.

The name query has two shapes today, and a single boolean picks between them. The loop walks the expanded terms and sets isSzmFormatQuery at the first one whose length is at most SZM_EXACT_LENGTH, which is 3, and then breaks. From then on nothing else about the set matters: the acronym query comes back alone, and the comment there says outright that it carries no importance boost and no brand clause. The richer query, with a brand alternative and a preference for ParentPOI, is only reached when no term at all is short.

That is reasonable when the whole input is short, because a prefix of two or three letters says little about a brand. It is too blunt for a mixed set. Expansion can presumably put a short form next to a longer one, and the longer one is exactly what the brand alternative is meant for. The flag records that a short term exists, but not whether anything longer was there too, so the longer term is treated as if it were short.

Take expansions "bjz" and "bjzhan". Under the present lines "bjz" has length 3, so the flag becomes true and the result is the plain acronym query over both terms. A place whose brand starts with "bjzhan" but whose acronym does not match is never suggested, and a ParentPOI place gains nothing. With the new condition, longerTerms holds just "bjzhan", hasShortTerm is true because 1 is less than 2, and longerTerms is not empty, so the combined query is built with "bjzhan" as its only brand prefix.

So I collect the longer terms instead of stopping at the first short one, and derive hasShortTerm by comparing the two sizes. The plain acronym query stays for the case where there is a short term and nothing longer. For "bjz" alone, longerTerms is empty and hasShortTerm is true, which gives the same query as now. An empty expansion set needs care: testing only longerTerms.isEmpty() would send it down the acronym-only path, whereas today the flag stays false and it takes the other branch. Requiring hasShortTerm as well keeps it where it is.

The brand prefix is the other decision. The present code passes request.getQuery() to the helper, and that must stay for all-long expansions so their matches do not move. In a mixed set the typed text may itself be the short term, and using it would bring in the very broad brand prefix that the cut-off exists to avoid. There I use the longer expansions instead. The typed text is probably among the expansions when it is long, but that depends on how the context builds the set and still has to be checked.

I considered handing the whole list of longer terms to getBrandPrefixQuery in one call, since it already takes a list. Whether it treats several entries as alternatives or as joint requirements is not something the existing call settles, because that call only ever passes one entry. Calling it once per prefix and joining the results as SHOULD clauses makes the meaning explicit. The surrounding ConstantScoreQuery then gives a brand hit one fixed score, so a place matching two prefixes does not outrank one matching a single prefix. For an all-long set there is exactly one clause, and the wrapper adds nothing to the score.

Another route would be to keep the acronym query for the short terms separate and join it to the combined query for the longer ones. That would mix text-relevance scores with constant scores, and short-term hits would miss the ParentPOI preference. Reusing the combined branch for the full set is simpler and keeps one scale. The price is that in a mixed set acronym hits now score a constant boosted by 1.5 rather than by text relevance, so their order can change. That follows from asking for the same scoring as all-long queries.

The class is created without arguments and added to a tier in three place configurations, and none of that changes. Mixed input can now return more places from this tier, which probably affects how often later tiers are needed; that is worth a look when tuning, but it is the purpose here. The file's opening comment and the one on SZM_EXACT_LENGTH both describe the any-short-term rule, so they have to be reworded too.

Tests should pin down the shape for each kind of set: all short gives the bare acronym query, all longer uses the typed text as the only brand prefix, and mixed uses only the longer expansions. The mixed case deserves both orders of the terms, plus a typed text that is itself short, to prove it never becomes a brand prefix there. A term of exactly three characters and one of four fix the boundary, and an empty set should still take the combined branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the name query for local place suggestions on SZM-type input, overriding
- * LocalPlaceSuggestionCommand. When any expanded term is short, the query is a plain acronym query
- * over all expansions. Otherwise a document must match either the acronym query or a brand prefix
- * query, and documents whose importance is ParentPOI score higher.
+ * LocalPlaceSuggestionCommand. When every expanded term is short, the query is a plain acronym
+ * query over all expansions. Otherwise a document must match either the acronym query or a brand
+ * prefix query, and documents whose importance is ParentPOI score higher. When short and longer
+ * terms are mixed, only the longer ones are used as brand prefixes.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -12,8 +13,10 @@
 import com.fenvovel.onboard.search.searchers.SchemaPlaceQueryBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -24,8 +27,8 @@
 
 public class SZMLocalPlaceSuggestionCommand extends LocalPlaceSuggestionCommand{
     /**
-     * Same cut-off as the global variant: a term of at most 3 characters makes the query
-     * SZM-format.
+     * Same cut-off as the global variant: an expanded term of at most 3 characters is SZM-format
+     * and is searched by acronym only.
      */
     private static int SZM_EXACT_LENGTH = 3;
 
@@ -33,19 +36,18 @@
     @Override
     protected Query getNameQuery(SuggestionRequest request,SuggestionContext suggestionContext) throws IOException {
         Collection<String> expansionQueries = suggestionContext.getQueryExpansionSetForPlacesSearch();
-        boolean isSzmFormatQuery = false;
+        // Terms that are specific enough to be searched as brand prefixes too.
+        List<String> longerTerms = new ArrayList<String>();
         for (String queryTerm : expansionQueries){
-            // Do acronym search only for SZM-style query.
-            if(queryTerm.length() <= SZM_EXACT_LENGTH){
-                isSzmFormatQuery = true;
-                break;
+            if(queryTerm.length() > SZM_EXACT_LENGTH){
+                longerTerms.add(queryTerm);
             }
         }
+        boolean hasShortTerm = longerTerms.size() < expansionQueries.size();
 
-
-        if(isSzmFormatQuery){
-            // Short-term case: the acronym query is returned alone, with no importance boost and
-            // no brand clause.
+        if(hasShortTerm && longerTerms.isEmpty()){
+            // Every term is short: the acronym query is returned alone, with no importance boost
+            // and no brand clause.
             return SchemaPlaceQueryBuilder.getInstance().getPlaceAcronymQuery(expansionQueries);
         }else{
             BooleanQuery nameQuery = new BooleanQuery();
@@ -59,8 +61,16 @@
             catAcroQuery.setBoost(1.5F);
             combinedAcroBrandQuery.add(catAcroQuery, BooleanClause.Occur.SHOULD);
 
-            Query brandPrefixQuery = PlaceSuggestionQueryHelper.getBrandPrefixQuery(Arrays.asList(request.getQuery()),
-                    "ACRONYM");
+            // The typed text serves as the brand prefix unless some expansion is short. Then the
+            // typed text may be that short term, so the longer expansions serve instead.
+            List<String> brandPrefixes = hasShortTerm ? longerTerms : Arrays.asList(request.getQuery());
+            // One clause per prefix. The constant score below keeps a brand hit worth the same
+            // however many prefixes match.
+            BooleanQuery brandPrefixQuery = new BooleanQuery();
+            for (String brandPrefix : brandPrefixes){
+                brandPrefixQuery.add(PlaceSuggestionQueryHelper.getBrandPrefixQuery(Arrays.asList(brandPrefix),
+                        "ACRONYM"), BooleanClause.Occur.SHOULD);
+            }
             ConstantScoreQuery catBrandQuery = new ConstantScoreQuery(brandPrefixQuery);
             combinedAcroBrandQuery.add(catBrandQuery, BooleanClause.Occur.SHOULD);
 
